When the download server sends no Content-Length, the update dialog's progress bar and size text get huge negative numbers for the whole download, because the percentage is divided by -1. The dialog should instead show a sensible progress estimate that never goes above 100.

The download runnable takes the total from conn.getContentLength() and computes progress as (float) count / length * 100 on every pass. With chunked transfer, or any response without a Content-Length header, getContentLength() returns -1. Every percentage then comes out negative. After 512000 bytes the progress is -51200000. The handler passes that to the progress bar and multiplies it into the "(xM/yM)" text, so the user sees nonsense until the installer opens. There is also a smaller flaw. At end of stream the -1 from read is added to count, and one more DOWN_UPDATE is posted before the numread check, so the last update is one byte short.

The dialog already knows roughly how big the file is. The size string is the total in megabytes and is parsed with TypeUtil.parseFloat for the text. When the header is missing, I fall back to that value converted to bytes, parseFloat(size) * 1024 * 1024, as the denominator. A size of "12.0" gives 12582912. One alternative is to leave the bar at zero when the length is unknown, but then the dialog shows nothing useful for the whole download. Another is to show raw bytes, but that would change the text format. Because the estimate can be a little low, I cap progress at 100 with Math.min.

I also move the end-of-stream check ahead of the counting. The -1 then never reaches count, and no extra DOWN_UPDATE is posted just before DOWN_OVER. If size does not parse, parseFloat probably yields 0, so length stays at or below 0. In that case I skip the percentage and leave progress at 0 rather than divide by zero or a negative. A DOWN_UPDATE is still posted so the handler behaves as before.

Take size "12.0" and a missing header. After 512000 bytes the old code gives -51200000, and the new code gives 512000 / 12582912 * 100 ≈ 4.07, so progress is 4. With a real length of 1024000, the result is 50 under both versions. A test should cover three cases: a response without Content-Length keeps progress between 0 and 100, a known length gives the same percentages as today, and an unparseable size leaves progress at 0.

@@ -183,6 +183,11 @@
                 conn.connect();
                 // Total byte count used as the denominator of the percentage.
                 int length = conn.getContentLength();
+                if (length <= 0) {
+                    // The server sent no Content-Length; estimate the total from size, which is
+                    // given in megabytes.
+                    length = (int) (TypeUtil.parseFloat(size) * 1024 * 1024);
+                }
                 inputStream = conn.getInputStream();
 
                 if (!savePath.exists()) {
@@ -197,18 +202,21 @@
                 byte[] buffer = new byte[1024];
                 do {
                     int numread = inputStream.read(buffer);
-                    count += numread;
-                    // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream; then DOWN_OVER is posted and the loop
-                    // ends. A DOWN_UPDATE is posted before this check on every pass.
+                    // ends without counting the -1 or posting another DOWN_UPDATE.
                     if (numread <= 0) {
                         // 下载完成
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
+                    count += numread;
+                    if (length > 0) {
+                        // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives 50;
+                        // capped at 100 because the total may only be an estimate.
+                        progress = Math.min(100, (int) (((float) count / length) * 100));
+                    }
+                    // 更新进度
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     fos.write(buffer, 0, numread);
                 } while (!interceptFlag);
             } catch (MalformedURLException e) {
